Every network-change broadcast starts a fresh update request, and every successful reply opens the update screen again. A single change such as a hand-over from mobile data to Wi-Fi, or a flaky connection, sends several broadcasts in a row. The result is a burst of identical requests and the same update screen stacked several times, or shown again after the user has just dismissed it. Checks should be spaced out, a failed check should not delay the next attempt, and the same update address should not be offered again within a reasonable period.

Today `onReceive` checks whether the mobile or Wi-Fi `NetworkInfo` reports connected. If either does, it calls `updateCheck()` unconditionally. `updateCheck()` builds the nested JSON payload, hands it to `KsoapTrans` together with `mHandler`, and calls `checkVerson()`. When a message with `what == 25` arrives, `checkVersonResult` reads the `SoapResult`. If the flag is set and the data is not blank, it starts `UpdateAPKActivity` with `FLAG_ACTIVITY_NEW_TASK` and the quote-stripped address. Nothing remembers that a check was just made or that the same address was just offered.

The cause is that connectivity broadcasts are not one per user-visible event. A switch from mobile to Wi-Fi, a DHCP renewal or a brief drop can each produce two or three broadcasts within seconds, and each one passes the connected test. Take broadcast A at elapsed time 600000 ms and broadcast B at 602000 ms, both with Wi-Fi connected. The present code sends two requests, gets two successful replies with the same address, and calls `startActivity` twice, so the user sees the update screen twice. A user who closes the screen sees it again on the next network change, however soon that comes.

The state has to be static. A receiver declared in the manifest is probably created anew for each broadcast, so the instance fields `context`, `ap` and `updateIp` do not survive from one broadcast to the next. A throttle kept in an instance field would never see an earlier check. Everything here runs on the main thread: `onReceive` runs there, and `mHandler` is built with the no-argument constructor during construction on that thread, so it probably dispatches there too. Plain static fields without synchronisation are therefore enough.

I keep two separate guards, because they protect against different things. The first spaces out requests. A new static `lastCheckTime` holds the `SystemClock.elapsedRealtime()` value of the last started check. A helper `tryStartCheck()` refuses when less than `MIN_CHECK_INTERVAL` (five minutes) has passed, and otherwise records the new time and allows the check. The time is recorded when the check starts, not when it finishes. That matters for broadcasts that arrive while the first request is still in flight, because the check is asynchronous and there is no reply yet to key on. In the example, A sets `lastCheckTime` to 600000 and B computes 602000 − 600000 = 2000, which is below 300000. B logs "update check skipped" with the mobile and Wi-Fi states and sends nothing.

I use `elapsedRealtime` rather than wall-clock time. It is monotonic and keeps counting during sleep, so a user or network time adjustment cannot stretch or cancel the window. The value 0 serves as "never checked". It must be tested explicitly, because shortly after boot `now` itself may be below five minutes, and comparing `now - 0` against the interval would wrongly suppress the very first check. With the explicit test, a first broadcast at elapsed 40000 ms still checks.

A failed check must not use up the window. Otherwise a server hiccup at connect time would block the next attempt for five minutes even though the network may have been fixed. So when `checkVersonResult` sees `sr.isFlag()` false, it resets `lastCheckTime` to 0, and the next connected broadcast checks again, just as today. This relies on failures reaching the handler as `what == 25` with a false flag, which is probably how `KsoapTrans` reports them and still has to be checked. If failures arrive under another `what`, they fall to `default` as they do now. The only consequence is that a retry waits for the interval instead of happening on the next broadcast, which is no worse than a success.

The second guard concerns prompting. Even with throttled requests, a network change every six minutes would bring up the update screen every six minutes for a user who has decided to update later. I add `lastPromptedIp` and `lastPromptTime`, and a helper `tryMarkPrompted(address)`. It refuses when the address equals the last one offered and less than `MIN_PROMPT_INTERVAL` (thirty minutes) has passed. Otherwise it records the address and time and allows the prompt. A different address, such as a newer build published meanwhile, is offered at once. The comparison uses the quote-stripped value, the same string that goes into the `updateIp` extra, so `"\"abc\""` and `abc` count as one address. On the first call `lastPromptedIp` is null, `equals` is false, and the prompt goes ahead.

I considered a single "already prompted in this process" flag. I rejected it because a long-lived process would then never offer the update again after a dismissal, which is too strong a change. I also considered reacting only to a transition from disconnected to connected. But a hand-over from mobile to Wi-Fi may never report a disconnected state in between, and a flapping link would still produce a burst of transitions. A time window covers both cases. The toast branch stays as it is, since `showToastNotRepeat` already guards against stacked toasts.

To serve both guards, `checkVersonResult` now strips the quotes into a local `address` before the dedup test and passes that same value to `putExtra`. The blank test still runs on the raw `updateIp`, so a reply whose data is just a pair of quotes is treated as before. `updateIp` is still assigned and logged as before. In `onReceive`, the connected test is split into the booleans `mobConnected` and `wifiConnected`, so that the skip log can name which network was up. The combined condition is the same as the old inline expression.

The header comment at the top of the file says a check runs "each time a network-change broadcast arrives". That becomes false, so I rewrite it to describe the interval, the failure reset, the prompt window and why the state is static. The other comments stay accurate. The comment about quote stripping moves next to the line that now does the stripping.

Nothing a server sees changes. The request payload, method name, keys and the `"Update"` wrapper are untouched. The only difference on the wire is that fewer requests go out. `UpdateAPKActivity` still receives the `updateIp` extra with the same value and the same intent flag. No public name changes. The new members are private and static, and `checkVersonResult` keeps its signature.

The edge cases are these. The receiver can be registered both in the manifest and dynamically, and then both instances share the static window, which is what is wanted. The process can die and restart, which resets all static state. In that case the first connected broadcast checks and may prompt again, which is acceptable for a fresh launch. A successful reply with a blank address leaves the prompt state untouched, so a later non-blank address is offered normally.

A test should pin down the following. Two connected broadcasts 2000 ms apart send one request. Two broadcasts 300000 ms or more apart send two. A false-flag reply followed by a connected broadcast sends a second request immediately. Two successful replies with the same address within thirty minutes start the activity once, while replies with different addresses start it twice. A first broadcast with `elapsedRealtime` below five minutes still checks. The extra passed to `UpdateAPKActivity` is still the quote-stripped data.

@@ -1,9 +1,11 @@
 /*
- * Runs an update check each time a network-change broadcast arrives, as long as mobile or Wi-Fi
- * data is connected; with neither connected it only shows a toast. The check sends the installed
- * version code to the server through KsoapTrans, which reports back to mHandler. A successful,
- * non-blank reply opens UpdateAPKActivity with the returned address. onReceive stores context and
- * ap in fields, and the later callbacks depend on them.
+ * Runs an update check when a network-change broadcast arrives while mobile or Wi-Fi data is
+ * connected, but at most once per MIN_CHECK_INTERVAL unless the previous check failed; with
+ * neither connected it only shows a toast. The check sends the installed version code to the
+ * server through KsoapTrans, which reports back to mHandler. A successful, non-blank reply opens
+ * UpdateAPKActivity with the returned address, unless the same address was already offered within
+ * MIN_PROMPT_INTERVAL. The throttling state is static because a new receiver instance may serve
+ * each broadcast. onReceive stores context and ap in fields, and the later callbacks depend on them.
  */
 package com.iflytek.BZMP.receiver;
 
@@ -15,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.gson.JsonObject;
@@ -51,6 +54,26 @@
      * log标签
      */
     private static final String TAG = "ConnectionChangeReceiver";
+    /**
+     * 两次升级检查之间的最短间隔（毫秒）
+     */
+    private static final long MIN_CHECK_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * 同一升级地址两次提示之间的最短间隔（毫秒）
+     */
+    private static final long MIN_PROMPT_INTERVAL = 30 * 60 * 1000L;
+    /**
+     * 上一次发起升级检查的时间（SystemClock.elapsedRealtime），0表示尚未检查或上次检查失败
+     */
+    private static long lastCheckTime = 0L;
+    /**
+     * 上一次提示过的升级地址
+     */
+    private static String lastPromptedIp;
+    /**
+     * 上一次提示升级的时间（SystemClock.elapsedRealtime）
+     */
+    private static long lastPromptTime = 0L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -63,10 +86,19 @@
         NetworkInfo mobNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         NetworkInfo wifiNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
+        boolean mobConnected = mobNetInfo != null && mobNetInfo.isConnected();
+        boolean wifiConnected = wifiNetInfo != null && wifiNetInfo.isConnected();
+
         //mobile或wifi网络有一个连接，则进行升级检查
-        if ((mobNetInfo != null && mobNetInfo.isConnected()) || (wifiNetInfo != null && wifiNetInfo.isConnected())) {
-            //升级检查
-            updateCheck();
+        if (mobConnected || wifiConnected) {
+            // One network change often produces several broadcasts (for example a hand-over from
+            // mobile to Wi-Fi), so a check is only started when the previous one is old enough.
+            if (tryStartCheck()) {
+                //升级检查
+                updateCheck();
+            } else {
+                Log.d(TAG, "update check skipped, mobile:" + mobConnected + " wifi:" + wifiConnected);
+            }
         } else {
             // The toast is shown for 1000 ms, and showToastNotRepeat guards against stacking
             // repeated toasts when several broadcasts arrive in quick succession.
@@ -107,17 +139,60 @@
             // A reply with its flag set but blank data is treated as no update, and no activity is
             // started.
             if (!StringUtils.isBlank(updateIp)) {
+                // Every double quote is removed from the returned data, so a JSON-quoted value
+                // such as "\"abc\"" reaches the activity as abc.
+                String address = updateIp.replace("\"", "");
+                // The same address is offered at most once per MIN_PROMPT_INTERVAL, so a user who
+                // has closed the update screen is not shown it again on every network change.
+                if (!tryMarkPrompted(address)) {
+                    Log.d(TAG, "update already offered, skip:" + address);
+                    return;
+                }
                 //启动UpdateAPKActivity
                 Intent intent = new Intent(context,UpdateAPKActivity.class);
-                // Every double quote is removed from the returned data, so a JSON-quoted value
-                // such as "\"abc\"" reaches the activity as abc.
-                intent.putExtra("updateIp", updateIp.replace("\"", ""));
+                intent.putExtra("updateIp", address);
                 // The receiver's context is not an Activity, and starting an activity from a
                 // non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             }
-        }
+        } else {
+            // A failed check must not use up the throttle window, so the next connected
+            // broadcast is allowed to check again.
+            lastCheckTime = 0L;
+        }
+    }
+
+    /**
+     * 判断是否可以发起新的升级检查，可以则记录本次检查时间
+     *
+     * @return true表示应当发起检查
+     */
+    private static boolean tryStartCheck() {
+        long now = SystemClock.elapsedRealtime();
+        // lastCheckTime of 0 means no check has been started yet (or the last one failed), which
+        // must not be compared with now: shortly after boot now itself is below the interval.
+        if (lastCheckTime != 0L && now - lastCheckTime < MIN_CHECK_INTERVAL) {
+            return false;
+        }
+        lastCheckTime = now;
+        return true;
+    }
+
+    /**
+     * 判断是否可以提示该升级地址，可以则记录本次提示
+     *
+     * @param address 升级地址
+     * @return true表示应当启动UpdateAPKActivity
+     */
+    private static boolean tryMarkPrompted(String address) {
+        long now = SystemClock.elapsedRealtime();
+        if (address.equals(lastPromptedIp) && now - lastPromptTime < MIN_PROMPT_INTERVAL) {
+            return false;
+        }
+        lastPromptedIp = address;
+        lastPromptTime = now;
+        return true;
     }
 
     /**
